Today the "get code" button on the password reset screen sends a fresh SMS request on every tap, even if a code reached the same number a moment ago. Users who tap twice while waiting get several messages, and each one may replace the code they are about to type. Once a code has been sent successfully to a number, further requests for that same number should be refused for a minute, with a toast saying how many seconds are left. Entering a different number should still allow an immediate request, and a failed request should not start the wait.

Right now `onClick` handles `gsc_btn_get` with only one check, `DataUtil.isRightPhone(phone)`. If the number is well-formed it calls `getCode()` straight away. `getCode()` sets `mEvent = EVENT_GET`, builds a `GetSmsCodeTask` and calls `doRequest` with the phone and `"true"`. Nothing records that a code has already gone out, so a second tap sends a second request. When a reply arrives, `onSuccess` only dismisses the dialog and shows "验证码已发送。". After that the controller is in the state it was in before the first tap, apart from `mEvent` now being `EVENT_GET`.

That is the gap. Reset screens normally hold off on resending because each SMS costs something and may invalidate the code before it. The user also cannot tell which of two messages holds the valid code. The server probably has its own limit, but then the user just sees a generic failure toast from `onFail` through `UiUtil.getFailStr`. A clear "wait N seconds" message before anything is sent is friendlier, and the controller has everything it needs to produce one.

The controller is the right place for this. It already owns the decision whether a tap turns into a request, since that is where the phone validation lives. It also knows when a code request succeeded, because `mEvent` is `EVENT_GET` in `onSuccess`. The view is only reached through getters, the error setters, `setClick` and `stopSelf`. I do not want to invent new view methods such as disabling the button or drawing a countdown on it, because the view class is not mine to change here. A toast through `UiUtil.showToast(mContext, String)` is already used in this file and needs nothing new.

I will keep three pieces of state. The first is the phone a code was last sent to. The second is the time that send succeeded. The third is the phone of the request currently in flight, because `onSuccess` receives no phone and `mView.getPhone()` might already show something else by the time the reply arrives. `getCode()` stores `mView.getPhone()` as the pending phone, next to where it sets `mEvent`. The `EVENT_GET` branch of `onSuccess` then copies the pending phone into the last-sent phone, stamps the time and clears the pending value.

For the time I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time. Moving it backwards could stretch the wait far past a minute, and moving it forwards could cancel the wait. Elapsed realtime counts steadily since boot, which is what a "seconds since the code was sent" check needs. It comes from `android.os`, so the file needs one new import beside `android.content.Context`.

A small private helper computes the wait and returns whole seconds. It returns 0 in three cases: no code has been sent yet (the last-sent phone is null), the entered phone differs from the last-sent phone, or the full interval has passed. Otherwise it rounds the remaining milliseconds up, so 29 500 ms left shows as 30 seconds and never as "0 seconds". I use the null phone as the "nothing sent" flag instead of a zero time, so a zero time never has to carry meaning of its own.

The phone comparison is a deliberate choice. The limit exists to protect one number from repeated messages. Someone who mistyped a digit, got a code sent to the wrong number and then corrected it should not be kept waiting for the wrong number's timer. A malformed number would fail `isRightPhone` anyway, so the typo case is one where both numbers are well-formed. Because the helper compares the text exactly, a corrected number always counts as different.

In `onClick`, the `gsc_btn_get` branch calls the helper after the phone check and before `getCode()`. If the wait is positive, it shows "验证码已发送，请N秒后再试。" and returns. The phone-format check stays first, so a malformed number still gets the existing `setPhoneError` message rather than a wait message. `getCode()` stays public and still sends unconditionally, so anything that calls it directly behaves as it does today. The screen's only construction site just passes a context and a view, so nothing outside the controller is affected.

Failures must not start the wait. Since only the `EVENT_GET` branch of `onSuccess` stamps the time, a failed or unreachable request leaves the previous state unchanged, and the user can retry at once. In `onFail` and `netError` I also clear the pending phone when `mEvent` is `EVENT_GET`, so nothing from a failed attempt lingers. A later `getCode()` sets it again anyway, so this is tidiness rather than a correctness fix. The toasts and dialog dismissal in those callbacks stay exactly as they are.

The submit path does not change. `submitNewpsd` still sets `mEvent = EVENT_CHANGE` and sends the same four values, and a successful change still calls `mView.stopSelf()`. The controller belongs to that one screen instance, so the cooldown lasts as long as the screen is open. Reopening the screen starts with no history. I accept that: it limits accidental repeat taps, not determined misuse, and the server has the final say.

Here is an example with the numbers. Suppose the code for 13800000000 succeeds when elapsed realtime reads 100000 ms, and the user taps "get" again at 130500 ms. Today a second request goes out immediately. With the change, the remaining time is 60000 − 30500 = 29500 ms, which rounds up to 30. The toast reads "验证码已发送，请30秒后再试。" and no request is sent. A tap at 160000 ms gives 0 or less remaining, so `getCode()` runs as before. A tap at 130500 ms with 13900000000 entered also sends at once, because the phone differs.

There is also a race between taps. Two taps before the first reply arrives can still both send, because the wait only starts on success. Probably the progress dialog that `doRequest` shows blocks the second tap; if so, this race is harmless. Either way the outcome is no worse than today, and I would rather not block on a request that might fail.

The header comment describing the screen needs one more sentence about the resend limit, so that it stays accurate. The comment in `getCode()` about setting `mEvent` before the request is still true. I will also note there that the pending phone is captured at the same moment.

A test should cover the following. A second "get" tap for the same number within 60 seconds of a success sends nothing and shows the rounded-up seconds. A tap after 60 seconds sends. A different valid number sends immediately. A tap after `onFail` or `netError` sends immediately. A malformed number still shows the phone error rather than the wait message. The success time should come from a faked elapsed clock, so the boundary at exactly 60000 ms can be checked: there the remainder is 0, so the request is allowed.

@@ -2,11 +2,13 @@
  * Runs the password reset screen: one button requests an SMS code for the entered phone, and the
  * other checks the form and submits the code, phone and both passwords. mEvent records which
  * request was sent last, so onSuccess can tell "code sent" from "password changed". Only a
- * successful password change closes the screen.
+ * successful password change closes the screen. After a code has been sent successfully, asking
+ * again for the same phone is refused for RESEND_INTERVAL, with a toast showing the seconds left.
  */
 package com.tellelix.babylon.controller;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,6 +30,15 @@
 	public static final int EVENT_GET = 1;
 	private static final int EVENT_CHANGE = 2;
 	private int mEvent = 0 ;
+	
+	/** 同一号码两次获取验证码之间的最短间隔（毫秒） */
+	private static final long RESEND_INTERVAL = 60 * 1000L;
+	/** 最近一次验证码发送成功的号码，null表示尚未发送 */
+	private String mLastSentPhone = null;
+	/** 最近一次验证码发送成功的时间（SystemClock.elapsedRealtime） */
+	private long mLastSentTime = 0;
+	/** 正在请求验证码的号码，请求成功后记为mLastSentPhone */
+	private String mPendingPhone = null;
 	
 	public GetSmsCodeActivityController(Context context,
 			GetSmsCodeActivityView view) {
@@ -54,6 +65,12 @@
 			//判断电话号码
 			if(!DataUtil.isRightPhone(phone)){
 				mView.setPhoneError("请输入正确的手机号码。");
+				return;
+			}
+			//同一号码在间隔内不重复获取
+			int wait = getResendWaitSeconds(phone);
+			if(wait > 0){
+				UiUtil.showToast(mContext, "验证码已发送，请" + wait + "秒后再试。");
 				return;
 			}
 			getCode();
@@ -98,10 +115,34 @@
 	 */
 	public void getCode(){
 		// Set before the request so onSuccess treats the reply as a code request.
+		// The phone is kept as well, because the view may show another one when the reply arrives.
 		mEvent = EVENT_GET;
+		mPendingPhone = mView.getPhone();
 		GetSmsCodeTask task = new GetSmsCodeTask(mContext,this);
 		doRequest(this, task, mContext,mView.getPhone(),"true");
 	}
+	
+	/**
+	 * 计算距离可以再次获取验证码还需等待的秒数
+	 * @param phone 当前输入的手机号码
+	 * @return 需要等待的秒数，0表示可以立即获取
+	 */
+	private int getResendWaitSeconds(String phone){
+		if(mLastSentPhone == null){
+			return 0;
+		}
+		//换了号码则不受上一个号码的间隔限制
+		if(!mLastSentPhone.equals(phone)){
+			return 0;
+		}
+		long remain = RESEND_INTERVAL - (SystemClock.elapsedRealtime() - mLastSentTime);
+		if(remain <= 0){
+			return 0;
+		}
+		//向上取整，避免提示0秒
+		return (int) ((remain + 999) / 1000);
+	}
+	
 	/**
 	 * 提交新密码
 	 */
@@ -118,6 +159,10 @@
 	public void onSuccess(String successResult, String requestCode) {
 		switch (mEvent) {
 		case EVENT_GET:
+			//记录发送成功的号码和时间，用于限制重复获取
+			mLastSentPhone = mPendingPhone;
+			mLastSentTime = SystemClock.elapsedRealtime();
+			mPendingPhone = null;
 			UiUtil.dismissProDialog();
 			UiUtil.showToast(mContext,"验证码已发送。");
 			break;
@@ -131,12 +176,20 @@
 
 	@Override
 	public void onFail(String failResult, String requestCode) {
+		//获取失败不开始计时
+		if(mEvent == EVENT_GET){
+			mPendingPhone = null;
+		}
 		UiUtil.dismissProDialog();
 		UiUtil.showToast(mContext,UiUtil.getFailStr(failResult));
 	}
 
 	@Override
 	public void netError(String requestCode) {
+		//获取失败不开始计时
+		if(mEvent == EVENT_GET){
+			mPendingPhone = null;
+		}
 		UiUtil.dismissProDialog();
 		UiUtil.showToast(mContext, R.string.net_error);
 	}
